On the financed device details screen, the user can read the rows of device information but has no way offered to take the text out of the app. Anyone who needs a number or name from a row, for example for a support form or a message, has to retype it, which is slow and error-prone. Let the user long-press a row and choose Copy from a small menu, so that the text shown in that row ends up on the clipboard. Scrolling and the content of the list must stay as they are.

The screen hands a list of rows to a section in displayDeviceInfo, and the section is added to listView under MultilineListItemSection.TAG. That is the end of the fragment's involvement with a row. Nothing in onCreateView or displayDeviceInfo attaches any gesture to the rows, so the text is only there to be looked at. The information on such a screen is exactly what people pass on to somebody else, and a number retyped from a phone display is easy to get wrong.

The first question is where the text to copy should come from. The obvious source is the deviceInfo list, but the fragment only passes those items through to setItems and never looks inside them. Mapping a pressed row back to its item would also need position arithmetic against the section's first position. I prefer to read the text from the row view itself at the moment of the press. What the user copies is then what the row holds on screen, and the fragment stays ignorant of how an item is built.

Another option is to make the text selectable in the multiline_list_cell layout. That layout is probably used by other screens too, so the change would reach further than this one. Selection handles inside a scrolling list are also fiddly for short values, whereas a menu on the whole row is one press and one tap.

The rows do not exist when onCreateView runs, because a recycler view creates them during layout and reuses them while scrolling. A single pass over the children would therefore find nothing. Instead I set a ViewGroup.OnHierarchyChangeListener on listView, which reports each child as it is added and removed. It has to be in place before the presenter is asked for the details, and placing the call to enableRowCopying directly after the listView assignment guarantees that.

When a child is added, it gets a long-click listener that calls showCopyMenu with the pressed view. When it is removed, the listener is cleared and isLongClickable is set back to false, because setting a long-click listener turns that flag on and clearing the listener does not turn it off. A reused row gets its listener again when it is added back. Since the text is read at press time and not when the listener is attached, a row that has been rebound to other content still copies its current text.

A touch listener with a gesture detector on the whole list would be the alternative, but it would need hit testing and would see every scroll event. A long-click listener on the row leaves scrolling to the framework, which cancels the pending long press once a drag begins. One assumption should be checked: the rows are plain label and value cells, so the section probably sets no long-click listener of its own that this one would replace.

For collecting the text, visibleTexts walks down from the row. It skips any view that is not VISIBLE, takes the text of each TextView unless that text is blank, and recurses into each ViewGroup in child order. The texts are joined with a newline. The walk does not depend on the ids in the cell layout, so a cell with one more line of text needs no change here. I copy the label together with the value, because I would otherwise have to guess which text view holds the value.

Take a row whose visible text views hold "Contract number" and "12345678". Today a long press on it meets no handler from this fragment, and the clipboard keeps whatever it had. With the new code the press opens the menu, and choosing Copy puts "Contract number", a newline and "12345678" on the clipboard. If the second text view is empty or hidden, the result is just "Contract number", with no trailing newline. If a row has no visible text at all, showCopyMenu returns false and no menu appears.

The menu is a platform PopupMenu anchored to the row, with one entry titled android.R.string.copy. The platform already translates that title, so no new string resource is needed. Copying only after an explicit choice also means that an accidental long press does not overwrite the clipboard. I leave out a separate confirmation message: the user has just tapped Copy, and recent Android versions show their own notice when the clipboard changes.

An open popup is a window of its own, and it should not outlive the view it is anchored to, for instance when the device is rotated. So the fragment remembers the last menu in copyMenu, and onDestroyView dismisses it and drops the reference before calling the superclass. Dismissing a menu that the user has already closed does no harm, so I do not need a dismiss listener to keep the field exact.

The clip needs a label, and the device description stored under KEY_NAME suits it, with an empty string if it is missing. The clipboard service is looked up through the nullable context with a safe cast, so a tap that arrives after detachment does nothing. The home screen opens this fragment through newInstance with a device, and neither that call nor the stored arguments are affected.

A test should show the fragment with a device, long-press a row, choose Copy and compare the primary clip with the row's label and value joined by a newline. A second case should scroll far enough for a row to be reused and check that the newly shown text is copied. A third should recreate the fragment while the menu is open and check that the menu is gone. The text collection is worth a small case of its own, with one hidden and one blank TextView inside a nested ViewGroup, since neither may contribute to the result.

@@ -3,14 +3,20 @@
  * the arguments. onCreateView restores it and passes it to a FinancedDeviceDetailsPresenter, which
  * builds label/value rows and calls back displayDeviceInfo. There the rows are wrapped in a
  * MultilineListItemSection and added to the recycler view. onResume sets the toolbar subtitle from
- * the stored description.
+ * the stored description. A long press on a row opens a menu that copies the row's text to the
+ * clipboard.
  */
 package fi.cyvalor.minunsonera.devices
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.PopupMenu
+import android.widget.TextView
 import com.google.gson.Gson
 import fi.cyvalor.androidcomponents.TeliaListComponent.TeliaListItem
 import fi.cyvalor.androidcomponents.Util.StringFetcher
@@ -48,6 +54,9 @@
 	private lateinit var listView: TeliaSectionedRecyclerView
 	private lateinit var presenter: FinancedDeviceDetailsPresenter
 
+	// The last opened copy menu, kept so that it can be closed together with the view.
+	private var copyMenu: PopupMenu? = null
+
 	@Inject
 	lateinit var stringFetcher: StringFetcher
 
@@ -71,6 +80,8 @@
 		// The layout's root must be the TeliaSectionedRecyclerView itself, otherwise this cast
 		// throws.
 		listView = view as TeliaSectionedRecyclerView
+		// Must be in place before the first rows are added to the list.
+		enableRowCopying(listView)
 		// The presenter calls displayDeviceInfo synchronously, so listView must already be
 		// assigned before this call.
 		presenter = FinancedDeviceDetailsPresenter(this, stringFetcher)
@@ -94,6 +105,14 @@
 		}
 	}
 
+	override fun onDestroyView() {
+
+		// The menu is a separate window and must not outlive the row it is anchored to.
+		copyMenu?.dismiss()
+		copyMenu = null
+		super.onDestroyView()
+	}
+
 	override fun displayDeviceInfo(deviceInfo: List<TeliaListItem>) {
 
 		// Skips the update when the fragment is not attached.
@@ -114,4 +133,61 @@
 
 		listView.addSection(MultilineListItemSection.TAG, section)
 	}
+
+	private fun enableRowCopying(list: ViewGroup) {
+
+		// Rows are created and reused while the list scrolls, so each one is set up when it is
+		// added.
+		list.setOnHierarchyChangeListener(object : ViewGroup.OnHierarchyChangeListener {
+
+			override fun onChildViewAdded(parent: View, child: View) {
+
+				child.setOnLongClickListener { showCopyMenu(it) }
+			}
+
+			override fun onChildViewRemoved(parent: View, child: View) {
+
+				child.setOnLongClickListener(null)
+				child.isLongClickable = false
+			}
+		})
+	}
+
+	private fun showCopyMenu(row: View): Boolean {
+
+		val text = visibleTexts(row).joinToString("\n")
+		if (text.isEmpty()) {
+			return false
+		}
+
+		val popup = PopupMenu(row.context, row)
+		popup.menu.add(android.R.string.copy).setOnMenuItemClickListener {
+			copyToClipboard(text)
+			true
+		}
+		popup.show()
+		copyMenu = popup
+		return true
+	}
+
+	private fun visibleTexts(view: View): List<String> {
+
+		if (view.visibility != View.VISIBLE) {
+			return emptyList()
+		}
+
+		return when (view) {
+			is TextView -> listOf(view.text.toString()).filter { it.isNotBlank() }
+			is ViewGroup -> (0 until view.childCount).flatMap { visibleTexts(view.getChildAt(it)) }
+			else -> emptyList()
+		}
+	}
+
+	private fun copyToClipboard(text: String) {
+
+		val clipboard =
+			context?.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager ?: return
+		val label = arguments?.getString(KEY_NAME) ?: ""
+		clipboard.setPrimaryClip(ClipData.newPlainText(label, text))
+	}
 }
